Translate animations always scale their positions by the UI rate factors. A caller that already has screen pixels, such as a Rect's current coordinates, gets them scaled a second time. There is no way to say the values are already pixels. Callers need a way to pass pixel positions unchanged, while the existing calls keep scaling as they do today.

Both the constructor and `setData` pass every coordinate through `FUIManager.RATE_X` or `RATE_Y` and then truncate it to an int. That suits positions written in design units. It is wrong for positions already in device pixels, for example the `left`/`top` of a Rect that `applyInnerTransformation` has moved. For fromX 10 at RATE_X 1.5 the stored start is 15.0. If 10 was already a pixel value, the animation starts 5 pixels off, and the error grows with the distance. A caller can only work around this by dividing by the rate first. Truncation then makes that round trip lossy.

I want to make scaling a choice when the data is set. Existing callers must keep today's behaviour. The four-argument constructor and the four-argument `setData` stay and forward with scaling on. A five-argument `setData` and a matching constructor take a boolean `scaled`. When it is false, each value is only truncated. I considered a field that toggles scaling for later calls. I rejected it because the values are converted when they are stored, so a later toggle would leave a mix of scaled and raw numbers. Deciding per call keeps the four stored positions consistent.

I write the branch as `scaled ? (int) (FUIManager.RATE_X * fromX) : (int) fromX` rather than pulling the rate into a local variable. That way the scaled path is exactly the current expression, and it does not depend on the declared type of the rate constants. Truncation stays on the raw path too, so the class comment about whole numbers still holds. I only reword the comment to mention that scaling can be skipped. Under the new path, fromX 10 stores 10.0 and fromX 10.7 stores 10.0. Under the default path, fromX 10 at RATE_X 1.5 still stores 15.0.

Nothing else depends on how the values were produced. `applyTransformation` and `applyInnerTransformation` only read `_fromX`, `_toX`, `_fromY` and `_toY`, and `reset` only zeroes `_deltaX` and `_deltaY`. A test should check two things. First, the four-argument forms still produce the scaled values. Second, an unscaled animation from 0 to 100 puts a Rect's left at 50 at interpolated time 0.5, whatever the rate is.

@@ -1,7 +1,8 @@
 /*
  * Moves a target from one scaled point to another over time, either as a translation on an
  * FTransformation's matrix or by repositioning a Rect directly. Positions are multiplied by
- * FUIManager.RATE_X and RATE_Y and truncated to whole numbers when set. Both paths update the same
+ * FUIManager.RATE_X and RATE_Y, unless they are given as screen pixels, and truncated to whole
+ * numbers when set. Both paths update the same
  * per-axis offsets, which reset() clears before the next run.
  */
 package com.solbelor.age.ui.animation;
@@ -27,13 +28,24 @@
         setData(fromX, toX, fromY, toY);
     }
 
+    public FTranslateAnimation(final float fromX, final float toX, final float fromY, final float toY,
+            final boolean scaled) {
+        setData(fromX, toX, fromY, toY, scaled);
+    }
+
 
     public void setData(final float fromX, final float toX, final float fromY, final float toY) {
+        setData(fromX, toX, fromY, toY, true);
+    }
+
+    public void setData(final float fromX, final float toX, final float fromY, final float toY,
+            final boolean scaled) {
         // Each value is scaled and then truncated; for example fromX 10 at RATE_X 1.5 stores 15.0.
-        _fromX = (int) (FUIManager.RATE_X * fromX);
-        _toX = (int) (FUIManager.RATE_X * toX);
-        _fromY = (int) (FUIManager.RATE_Y * fromY);
-        _toY = (int) (FUIManager.RATE_Y * toY);
+        // When scaled is false the values are screen pixels and are only truncated.
+        _fromX = scaled ? (int) (FUIManager.RATE_X * fromX) : (int) fromX;
+        _toX = scaled ? (int) (FUIManager.RATE_X * toX) : (int) toX;
+        _fromY = scaled ? (int) (FUIManager.RATE_Y * fromY) : (int) fromY;
+        _toY = scaled ? (int) (FUIManager.RATE_Y * toY) : (int) toY;
     }
 
     @Override
